The IPC test only sends one bare URI on platform 1 through the main-process provider. Nothing shows that other platform numbers, query or JSON parameters, or the callbackName survive that round trip. Those are the parts most likely to get lost in transport.

The in-process test already covers a lot through `open`. It checks key=value and JSON parameters, typed defaults, the echoed callbackName and differing platform numbers. The provider path gets much less. The IPC test registers one action whose data is the request's platform. It calls `BBRouteIpc.dispatch(1, "jalnoren://t/ipc")` and reads `data` as 1. That proves a request reaches the far side, but platform 1 is the only value ever sent. No parameters travel through the provider. Any loss of the query string or of callbackName while the URI crosses into the main process would go unnoticed.

I want the IPC test to mirror the in-process checks, not just the dispatch. The first test parses every reply through `open`, so I add a matching helper that parses the reply of `BBRouteIpc.dispatch` into a `JsonObject`. That keeps the new assertions as short as the existing ones. The existing platform-1 assertion switches to the helper and keeps its check unchanged. I considered adding the cases to the first test instead, but the provider is only set up in this test after `BBHelper.init`. They belong here.

The new cases register a second IPC action. It concatenates `getStringParam("v", "")` and `getIntParam("n", -1)`, the same readers the echo action uses in-process. Platform 3 on the plain action must come back as data 3. The key=value form `?v=a&n=7` on platform 2 should give "a7". The JSON form `?{"v":"b","callbackName":"cb"}` should give "b-1", because n is missing and falls back to -1. It should also return "cb" at the top level.

Neither "a7" nor "b-1" is a JSON object, so `getJsonResult` probably leaves them as string data, as it does for "a7true[x]" in the first test. The callbackName check assumes the provider returns the full openProtocol reply, which is probably so since data already arrives intact. Today these inputs are never sent through the provider. With the new lines each must match exactly, so a dropped query would show up as "-1" instead of "a7".

@@ -23,6 +23,13 @@
      */
     private static JsonObject open(int platform, String uri) {
         return JsonParser.parseString(BBRoute.openProtocol(platform, uri)).getAsJsonObject();
+    }
+
+    /**
+     * Same as open, but the URI is sent through the main process provider before it is answered.
+     */
+    private static JsonObject dispatch(int platform, String uri) {
+        return JsonParser.parseString(BBRouteIpc.dispatch(platform, uri)).getAsJsonObject();
     }
 
     @Test
@@ -96,11 +103,20 @@
         // The reply's data is the request's platform. The check below then shows that platform 1
         // survives the trip through the provider.
         BBRoute.addIPCAction("t", "ipc", r -> BBRoute.getRequestSuccess(r.getPlatform()));
+        // The reply's data is built from the parameters read on the far side of the provider.
+        BBRoute.addIPCAction("t", "ipcecho", r -> BBRoute.getJsonResult(r.getStringParam("v", "")
+                + r.getIntParam("n", -1)));
         com.ralbetec.jalnoren.base.BBHelper.init(org.robolectric.RuntimeEnvironment.getApplication());
         // The provider is registered under the authority "com.jalnoren.bbroute" after
         // BBHelper.init, so that BBRouteIpc.dispatch can reach it.
         org.robolectric.Robolectric.setupContentProvider(BBRouteIpc.class, "com.jalnoren.bbroute");
-        assertEquals(1, JsonParser.parseString(BBRouteIpc.dispatch(1, "jalnoren://t/ipc")).getAsJsonObject()
-                .get("data").getAsInt());
+        assertEquals(1, dispatch(1, "jalnoren://t/ipc").get("data").getAsInt());
+        // Other platform numbers, and parameters in both forms, survive the trip as well.
+        assertEquals(3, dispatch(3, "jalnoren://t/ipc").get("data").getAsInt());
+        assertEquals("a7", dispatch(2, "jalnoren://t/ipcecho?v=a&n=7").get("data").getAsString());
+        // n is missing here, so it falls back to -1, and callbackName is still echoed at the top level.
+        JsonObject json = dispatch(2, "jalnoren://t/ipcecho?{\"v\":\"b\",\"callbackName\":\"cb\"}");
+        assertEquals("b-1", json.get("data").getAsString());
+        assertEquals("cb", json.get("callbackName").getAsString());
     }
 }
